Each of the best-ecpm helpers keeps its own long chain of type checks over the supported ad kinds: template, full-screen video, splash, feed, native and reward video. Every typed show-ecpm helper repeats the same fetch-the-manager-then-null-check steps. The two chains must agree on which ad types are supported and in what order they are tested. Supporting a new ad kind today means touching several places that can easily drift apart.

The knowledge of how to reach the mediation manager for each ad type should live in one place. Every public helper should keep its signature and return exactly what it returns now.

Two public helpers take a wrapped ad and answer questions about the best-priced bid. `bestEcpmAdId` builds a key from slot id plus request id, and `bestEcpmPrice` returns the ecpm string. Both unwrap a `ValueHolder` and then run an `instanceof` chain over six ad interfaces: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. Each branch casts, calls `getMediationManager()`, checks for null and asks the manager for `getBestEcpm()`. The price helper also checks the returned info for null before reading `getEcpm()`. The six typed show helpers, such as `nativeShowEcpm`, `feedShowEcpm` and `splashShowEcpm`, each repeat the same manager fetch and null check before calling `getShowEcpm()`.

The duplication has a real cost. The two best-ecpm chains are separate copies of the same decision, about a hundred lines apart. The order of the tests matters, because `TTFeedAd` is tested before `TTNativeAd`, and a feed ad is very probably also a native ad in the SDK's type hierarchy. Today both chains happen to agree on that order. Nothing enforces it, though. Adding a seventh ad type means editing both chains identically, and reordering one chain would silently change which branch a feed ad takes there but not in the other.

I want one private method that maps any supported ad object to its `MediationBaseManager`, or to null when the object is null or of an unsupported type. On top of that sit two small private accessors: one returns the best ecpm info and one returns the show ecpm info. Both return null when no manager is available. The public helpers then express only what they actually differ in: how they unwrap their input and what they do with the info.

I considered a smaller step: collapse only the two best-ecpm chains into one method that returns `MediationAdEcpmInfo` directly. That removes the worst duplication. It still leaves the show helpers each knowing how to reach the manager, and the manager lookup is the part that depends on the ad type. Putting the type dispatch behind a manager lookup means both the best and the show paths go through the same chain. Adding a new ad kind then touches exactly one method.

I also considered changing `bestEcpmPrice` to accept `Object`, the way `bestEcpmAdId` does. I am leaving the signatures alone. `PageFetcher` passes a cast `ValueHolder<?>` into `bestEcpmPrice`, and `SeenKeys` passes a plain object into `bestEcpmAdId`. Both must keep compiling and keep getting the same values, and nothing in the task needs the parameter types to change. The unchecked cast and its `@SuppressWarnings` in `bestEcpmAdId` also stay. Only the dispatch below the unwrap changes: the unwrapped value goes straight into the best-ecpm accessor.

In the new manager lookup, the branches keep the old order exactly: express, full-screen, splash, feed, native, reward. This preserves the current behaviour for any object that satisfies more than one of these interfaces, because the first match wins just as it does now. A null value fails every `instanceof` and falls through to the final `return null`. That is exactly what happens today when a `ValueHolder` holds nothing: the old chains take no branch and leave `adEcpmInfo` or `adPrice` null.

For the best-ecpm accessor, the old code in every branch returns the manager's `getBestEcpm()` when the manager is non-null and otherwise leaves the info null. The accessor does the same with a single null check. In `bestEcpmPrice` the price is still read only when the info is non-null, and `adPrice` keeps its initial null otherwise. The request-id and slot-id handling in `bestEcpmAdId` sits below the dispatch and is not changed.

The typed show helpers have different parameter types, but each one only passes its argument to the shared show accessor. Because the argument is statically a `TTNativeAd`, `CSJSplashAd` and so on, the lookup always finds a matching branch for a non-null argument. `getMediationManager()` is an interface call on the same object either way, so the runtime method is the same one the old code reached. A `TTFeedAd` passed to `nativeShowEcpm` now goes through the `TTFeedAd` branch instead of being cast to `TTNativeAd`. It still returns that object's own manager, so the result is identical.

I keep each show helper's outer shape: the null check on the argument, and either the local `adEcpmInfo` or the early return. Each still ends with the same trailing `return` it has now, so the null-argument path does exactly what it did before. For `splashShowEcpm`, `rewardVideoShowEcpm` and `expressShowEcpm`, a non-null argument now always returns from inside the `if`. The old code fell through to the trailing `return null` when the manager was missing. The new code returns the accessor's null in that case. The caller sees null both ways.

The discarded-result helper calls scattered through the chains go away together with the branches that contained them. Their results are never used at any call site, and the ones at the top and bottom of each public method stay where they are. The helper definitions themselves are untouched.

Two examples. Take a `ValueHolder` whose value is a `TTFeedAd`, whose manager reports best ecpm info with slot id "102" and request id "abc". In the old code, `bestEcpmAdId` takes the `TTFeedAd` branch, gets the info, and returns "102abc". In the new code, the lookup takes the `TTFeedAd` branch, the best accessor returns the same info, and the unchanged tail returns "102abc". `bestEcpmPrice` on the same holder returns the info's `getEcpm()` value in both versions. Now take a holder whose value is a plain `String`. The old chains match nothing and both helpers return null. The new lookup also matches nothing, returns null, and both helpers return null.

A reward ad whose `getMediationManager()` returns null shows the same agreement. In the old `bestEcpmPrice`, the reward branch skips its body and `adPrice` stays null. In the new code, the best accessor sees a null manager and returns null, so the price check is skipped and null is returned. A non-null reward ad passed to `rewardVideoShowEcpm` with a null manager used to reach the trailing `return null`. It now returns null from the accessor.

Tests should pin down that each of the six ad kinds, wrapped in a `ValueHolder`, yields the same price and the same slot-plus-request key as before. They should also cover a holder with a null value and a holder with an unsupported type, which must both give null, and a feed ad, which must resolve through the feed branch. For the show helpers, a mocked manager returning a known `MediationAdEcpmInfo` should be returned as-is, a null manager should give null, and a null argument should give null.

Nothing outside this class needs to change. All the new methods are private, and every public name and signature that the ad loaders and adapters call stays the same. The imports already cover every type the lookup uses, so none are added or removed.

@@ -20,10 +20,7 @@
         MediationAdEcpmInfo adEcpmInfo = null;
         if (nativeAd != null) {
             padInt("", -5421939658954634547L, 0.7223711558798426, 0.4766567417302243);
-            final MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getShowEcpm();
-            }
+            adEcpmInfo = showEcpmOf(nativeAd);
         }
         return adEcpmInfo;
     }
@@ -41,50 +38,7 @@
         MediationAdEcpmInfo adEcpmInfo = null;
         ValueHolder<Object> reference = (ValueHolder<Object>) object;
         padInt("", -3811693003711894102L, 0.35868251899428216, 0.8066766325081399);
-        Object valueHolder = reference.getValue();
-        if (valueHolder instanceof TTNativeExpressAd) {
-            padBoolean(-253655928, 3848885020609464182L);
-            final TTNativeExpressAd expressAd = (TTNativeExpressAd) valueHolder;
-            final MediationBaseManager mediationManager = expressAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-            padInt("", -266523824024999841L, 0.9673321078330007, 0.5276069910414856);
-        } else if (valueHolder instanceof TTFullScreenVideoAd) {
-            final TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) valueHolder;
-            final MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-            padFloat(-4181582940169231013L, "");
-        } else if (valueHolder instanceof CSJSplashAd) {
-            final CSJSplashAd splashAd = (CSJSplashAd) valueHolder;
-            final MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-            padInt("", 6890428181687289418L, 0.6495933030487338, 0.47970335382991847);
-        } else if (valueHolder instanceof TTFeedAd) {
-            final TTFeedAd feedAd = (TTFeedAd) valueHolder;
-            final MediationBaseManager mediationManager = feedAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-            padString(true);
-        } else if (valueHolder instanceof TTNativeAd) {
-            final TTNativeAd nativeAd = (TTNativeAd) valueHolder;
-            final MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        } else if (valueHolder instanceof TTRewardVideoAd) {
-            final TTRewardVideoAd rewardAd = (TTRewardVideoAd) valueHolder;
-            final MediationBaseManager mediationManager = rewardAd.getMediationManager();
-            if (mediationManager != null) {
-                padString(false);
-                adEcpmInfo = mediationManager.getBestEcpm();
-            }
-        }
+        adEcpmInfo = bestEcpmOf(reference.getValue());
         String requestid = null;
         if (adEcpmInfo != null) {
             requestid = adEcpmInfo.getRequestId();
@@ -105,10 +59,7 @@
         MediationAdEcpmInfo adEcpmInfo = null;
         if (feedAd != null) {
             padBoolean(687191836, -5242196047555927329L);
-            final MediationBaseManager mediationManager = feedAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getShowEcpm();
-            }
+            adEcpmInfo = showEcpmOf(feedAd);
         }
         return adEcpmInfo;
     }
@@ -117,10 +68,7 @@
     public static MediationAdEcpmInfo splashShowEcpm(CSJSplashAd splashAd) {
         if (splashAd != null) {
             padFloat(328231607491174566L, "");
-            final MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(splashAd);
         }
         padFloat(-4911994629865151742L, "");
         return null;
@@ -131,10 +79,7 @@
         MediationAdEcpmInfo adEcpmInfo = null;
         if (fullScreenVideoAd != null) {
             padBoolean(-1841712570, 2255304796578749681L);
-            final MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                adEcpmInfo = mediationManager.getShowEcpm();
-            }
+            adEcpmInfo = showEcpmOf(fullScreenVideoAd);
         }
         return adEcpmInfo;
     }
@@ -148,71 +93,9 @@
         }
         Object ad = valueHolder.getValue();
         padString(false);
-        if (ad instanceof TTNativeExpressAd) {
-            final TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) ad;
-            final MediationBaseManager mediationManager = nativeExpressAd.getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                padFloat(-7664211909669214810L, "");
-                if (bestEcpm != null) {
-                    adPrice = bestEcpm.getEcpm();
-                }
-            }
-            padBoolean(948393887, -2110521806861354463L);
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            final TTFullScreenVideoAd fullScreenVideoAd = (TTFullScreenVideoAd) ad;
-            final MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                padBoolean(714881290, 4438506458811059120L);
-                if (bestEcpm != null) {
-                    adPrice = bestEcpm.getEcpm();
-                }
-            }
-            padBoolean(-1925598100, 3882020653993257380L);
-        } else if (ad instanceof CSJSplashAd) {
-            final CSJSplashAd splashAd = (CSJSplashAd) ad;
-            final MediationBaseManager mediationManager = splashAd.getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                padString(true);
-                if (bestEcpm != null) {
-                    adPrice = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFeedAd) {
-            padBoolean(1904375921, 6487484645509367103L);
-            final TTFeedAd feedAd = (TTFeedAd) ad;
-            final MediationBaseManager mediationManager = feedAd.getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    padFloat(7461037079544969609L, "");
-                    adPrice = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTNativeAd) {
-            padBoolean(-962795838, -2089720963630435922L);
-            final TTNativeAd nativeAd = (TTNativeAd) ad;
-            final MediationBaseManager mediationManager = nativeAd.getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    padFloat(-88067633066034385L, "");
-                    adPrice = bestEcpm.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTRewardVideoAd) {
-            padFloat(1319729075101270717L, "");
-            final TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) ad;
-            final MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                final MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
-                if (bestEcpm != null) {
-                    padString(false);
-                    adPrice = bestEcpm.getEcpm();
-                }
-            }
+        final MediationAdEcpmInfo bestEcpm = bestEcpmOf(ad);
+        if (bestEcpm != null) {
+            adPrice = bestEcpm.getEcpm();
         }
         padBoolean(-1123921143, -6905106692091623808L);
         return adPrice;
@@ -220,11 +103,8 @@
 
     public static MediationAdEcpmInfo rewardVideoShowEcpm(TTRewardVideoAd rewardVideoAd) {
         if (rewardVideoAd != null) {
-            final MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
             padInt("", 3608427446872794376L, 0.20830153036013221, 0.16497772135924904);
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(rewardVideoAd);
         }
         padFloat(-2262630510241462995L, "");
         return null;
@@ -235,15 +115,52 @@
     public static MediationAdEcpmInfo expressShowEcpm(TTNativeExpressAd expressAd) {
         if (expressAd != null) {
             padBoolean(-1643617061, -4178220509920650345L);
-            final MediationBaseManager mediationManager = expressAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(expressAd);
         }
         padFloat(1858373164932002407L, "");
         return null;
     }
 
+
+    /**
+     * 取出广告对象上的聚合管理器
+     * 支持模板、全屏视频、开屏、信息流、原生和激励视频广告，判断顺序不可调整（信息流需先于原生判断）
+     * 空对象或不支持的类型返回 null
+     */
+    private static MediationBaseManager mediationManagerOf(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
+    /** 获取广告对象上ecpm值最高的广告信息，取不到时返回 null */
+    private static MediationAdEcpmInfo bestEcpmOf(Object ad) {
+        final MediationBaseManager mediationManager = mediationManagerOf(ad);
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getBestEcpm();
+    }
+
+    /** 获取广告对象的展示ecpm，取不到时返回 null */
+    private static MediationAdEcpmInfo showEcpmOf(Object ad) {
+        final MediationBaseManager mediationManager = mediationManagerOf(ad);
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
+    }
 
     public static int padInt(String text, long mod, double seed, double start) {
         return 945744328;
